While a registration request is pending, the register screen stays fully editable. The user can keep tapping the register button, and each tap sends another subscribe request. Each successful response plays the success sequence and notifies the host again. The user can also change the e-mail text before the answer arrives, and the success message then names that new text instead of the address that was actually subscribed.

While a request is pending, the form should accept no further submissions and no edits. The success message must always name the address that was sent.

Today `submitEmail` reads the field, skips only a completely empty value, shows the progress view and hands the parameters to `Hotspot.subscribe` with the fragment as callback. Nothing records that a request is in flight. The register button's click listener calls `submitEmail` unconditionally, and both the e-mail field and the button stay enabled while the progress view is visible. The only feedback is that progress view, and the button still reacts beneath it.

On a mail-send or mail-resend info code, `onSubscribeResponse` builds the success text with `getString(R.string.register_complete, emailField.getText())`. That is whatever the field holds when the response comes back. The comment above that line admits it can differ from the address sent. That is the first half of the problem. The message the user reads as confirmation can name an address that never went to the server.

The second half is repeated taps. Two quick taps send two subscribe requests for the same address. The server probably answers the first with mail-send and the second with mail-resend, and both codes pass the success check. Each response then restarts the panel and icon animations and posts its own delayed runnable. That gives two `onRegisterSuccess` calls on the host. The host's handling probably assumes it is told once.

Both problems have the same cause: the fragment does not know it has a request outstanding. I want one piece of state that owns it, a `pendingEmail` string. It is set to the sent address in `submitEmail` and cleared in both callbacks. `submitEmail` returns early while it is non-null. The success branch formats its text from the captured value instead of from the field.

Guarding the click alone would leave the field editable during the wait, so the user could still type a different address and then be told the old one was registered, which is confusing. So I also lock the form while the request is pending, using a small `setFormEnabled` helper that toggles both the field and the button. For that I keep a reference to the register button, which onCreateView currently only uses to attach the listener.

Another option is to copy the field text into the success message at send time and leave the form alone. That fixes the wording but still allows duplicate requests and double success calls. Disabling only the button fixes the duplicates but not the stale text. Keeping the address of the in-flight request covers both and gives the early return a single condition.

`onSubscribeResponse` takes the pending address into a local, clears `pendingEmail`, and re-enables the form right after hiding the progress view. This happens before any parsing. The invalid-address error, the silent error codes, the unmatched info codes and a JSON failure caught by the catch block all leave the form usable again. `onSubscribeError` clears the state and re-enables the form too. Otherwise a network failure would lock the screen for good. On success the panel slides over the form, so re-enabling underneath it does no harm.

In onCreateView I set the form's enabled state from `pendingEmail` right after finding the views. If the view is recreated while a request is outstanding, the new field and button start locked, matching the state the callbacks will release. The request parameters, the empty-field check, the error handling and the animation timings stay as they are. The javadoc on `submitEmail` and the comment on the success text become false, so I update both.

Take an example. The user types a first address, taps register, quickly changes the field to a second address and taps again. Today two requests go out, one per address. If the first comes back with info_mail-subscribe_mail-send, the text reads with the second address, and each success response notifies the host. With the new lines, the first tap sets `pendingEmail` and disables the field and button, so neither the edit nor the second tap happens. The response then produces the text with the first address, and `onRegisterSuccess` runs once. Second example: the request fails and `onSubscribeError` fires. Today only the progress view disappears. Afterwards the progress view disappears, the field and button become enabled again, and a new tap sends a fresh request.

A test should check four things. A second `submitEmail` while a request is pending does not call `Hotspot.subscribe` again. The field and button are disabled between send and callback and enabled after either callback. A mail-send response formats the success text with the sent address even if the field was changed programmatically in between. Finally, an error response or a response without an info object leaves the form enabled and accepts a new submission.

@@ -45,16 +45,29 @@
 
     private EditText emailField;
     private View progressView;
-
-    /**
-     * Only a completely empty field is skipped. Whitespace or a malformed address is sent, and the
-     * server's error code must reject it.
+    private View registerButton;
+
+    /**
+     * Address of the subscribe request that is in flight, or null when none is pending. The
+     * success text is built from it, and no second request is sent while it is set.
+     */
+    private String pendingEmail;
+
+    /**
+     * Nothing is sent while a request is pending. Otherwise only a completely empty field is
+     * skipped. Whitespace or a malformed address is sent, and the server's error code must
+     * reject it.
      */
     private void submitEmail() {
+        if (pendingEmail != null) {
+            return;
+        }
         String email = emailField.getText().toString();
         if (email.equals("")) {
             return;
         }
+        pendingEmail = email;
+        setFormEnabled(false);
         progressView.setVisibility(View.VISIBLE);
         Log.d("Register", "email: " + email);
 
@@ -68,6 +81,15 @@
         queryParams.put("type", "mail");
 
         Hotspot.subscribe(queryParams, this);
+    }
+
+    /**
+     * Locks the e-mail field and the register button while a request is pending, so the address
+     * cannot change between sending and the response.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
     }
 
     @Override
@@ -93,10 +115,13 @@
                 }
             });
         });
-        rootView.findViewById(R.id.registerButton).setOnClickListener(v -> submitEmail());
+        registerButton = rootView.findViewById(R.id.registerButton);
+        registerButton.setOnClickListener(v -> submitEmail());
 
         emailField = rootView.findViewById(R.id.register_email);
         progressView = rootView.findViewById(R.id.progress);
+        // A view recreated while a request is pending starts locked until the callback arrives.
+        setFormEnabled(pendingEmail == null);
 
         return rootView;
     }
@@ -121,6 +146,10 @@
     @Override
     public void onSubscribeResponse(String response) {
         progressView.setVisibility(View.GONE);
+        // The request is finished whatever the response says, so the form is usable again.
+        final String sentEmail = pendingEmail;
+        pendingEmail = null;
+        setFormEnabled(true);
         try {
             JSONObject result = new JSONObject(response);
             // Only the invalid-address code shows an error, on the e-mail field. Any other error
@@ -143,10 +172,9 @@
                 return;
             }
 
-            // The success text is formatted with the address read from the field at response time,
-            // which can differ from the one that was sent.
+            // The success text is formatted with the address that was sent, not with the field.
             final View target = getView().findViewById(R.id.overlayFragmentInner);
-            ((TextView) target.findViewById(R.id.success_text)).setText(getString(R.string.register_complete, emailField.getText()));
+            ((TextView) target.findViewById(R.id.success_text)).setText(getString(R.string.register_complete, sentEmail));
             {
                 DisplayMetrics displaymetrics = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -197,8 +225,10 @@
 
     @Override
     public void onSubscribeError() {
-        // Only the progress view is hidden; no error appears on the field.
+        // The progress view is hidden and the form unlocked; no error appears on the field.
         progressView.setVisibility(View.GONE);
+        pendingEmail = null;
+        setFormEnabled(true);
     }
 
     public interface RegisterInteractionListener {
